The cart badge on the mall screen shows whatever number arrives, exactly as it is. An empty cart shows "0" and a bad negative value shows "-1". A large count such as 150 is written out in full and may not fit the small badge. When the user is logged out, the badge keeps whatever the layout or the last session left there. A cart-change event still asks for a count even when nobody is logged in. The badge should be hidden when there is nothing in the cart or no user. Large counts should be capped so they stay readable.

Today `initCartNum` turns any int into text and puts it on `text_cart_num`, and it never touches the badge's visibility. Whatever the presenter delivers is shown as it is. A count of 0 gives "0". A negative value, from a bad response or a server bug, gives something like "-1". A count of 150 gives "150", and that probably overflows a badge sized for one or two digits. None of these is a sensible thing to show on a cart icon.

The logged-out case has two gaps. In `onActivityCreated` the count is requested only when `LoginManager.isLogin()` is true. Nothing happens otherwise, so the badge keeps the layout's initial state, which is probably a visible placeholder. The second gap is in the RxBus handler in `registerCartEvent`, which calls `mPresenter.getCartNum()` for every `CartNumEvent` without checking login. If such an event is posted around a logout, the fragment asks for a cart that no longer belongs to anyone. The badge then keeps showing the old user's count, or whatever a failed request leaves behind.

I want all the display rules in one place, `initCartNum`, because every path to the badge already goes through it. A count of zero or below hides the view with `View.GONE` and returns. Any positive count first makes the view visible again, since an earlier zero may have hidden it. Counts above a cap are written as the cap followed by a plus sign. I keep the cap as a private constant of 99, so the limit has a name and the "+" text follows from it. Counts from 1 to 99 still use the existing `num + ""` conversion, and I keep the comment explaining why a bare int must not go to `setText`.

I considered having the presenter clamp the value instead. But how a number fits the badge is a view concern, and the contract already hands the view a plain int, so the view is the right place to decide. I also considered hiding the badge in `onViewCreated`. That would run before the login check and need a second visibility rule. Calling `initCartNum(0)` from the logged-out branch reuses the one rule and keeps the meaning clear: no user means an empty cart.

For the event handler I add the same login check that `onActivityCreated` already uses. Logged in, it asks the presenter as before. Logged out, it clears the badge through `initCartNum(0)`. Subscribing, observing on the main thread and filing the subscription under this fragment stay exactly as they are, so the cleanup in `onDestroyView` is unaffected.

Some example values. With the current code, `initCartNum(0)` leaves a visible "0" and `initCartNum(150)` shows "150". With the new code the first hides the badge and the second shows "99+". `initCartNum(-1)` shows "-1" today and hides the badge after the change. `initCartNum(7)` shows "7" in both versions, and after the change it also makes the badge visible if it was hidden. A `CartNumEvent` while logged out currently triggers a presenter request. Afterwards it just hides the badge.

Edge cases to keep in mind: exactly 99 must still show "99" and exactly 100 must show "99+", because the condition is a strict greater-than. Exactly 0 must hide the badge, because the condition is less-than-or-equal. When the user logs in later, the badge comes back only when a count arrives. That happens through a `CartNumEvent`, which now passes the login check and requests the count, or when the fragment's activity is created again. The login flow probably posts such an event, but that still has to be checked.

A test should feed `initCartNum` the values -1, 0, 1, 99, 100 and 150. It should assert the badge's visibility and text for each: gone, gone, "1", "99", "99+", "99+". A second test should post a `CartNumEvent` while `LoginManager.isLogin()` is false and check two things: the presenter's `getCartNum` is not called, and the badge is gone. The same event while logged in should still call `getCartNum`.

@@ -99,6 +99,10 @@
      */
     private PopupWindow mCityPW;
     private LoginDialog loginDialog;
+    /**
+     * Largest cart count the badge shows as a number; anything above it is shown with a plus.
+     */
+    private static final int MAX_CART_BADGE_NUM = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,11 +157,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Built here because the view is already bound at this point, so the presenter's callbacks
-        // can touch the views. The cart count is requested only for a logged-in user.
+        // can touch the views. The cart count is requested only for a logged-in user; a
+        // logged-out user has no cart, so the badge is hidden instead.
         mPresenter = new MallPresenter(this);
         mPresenter.start();
         if (LoginManager.isLogin()) {
             mPresenter.getCartNum();
+        } else {
+            initCartNum(0);
         }
     }
 
@@ -265,9 +272,22 @@
 
     @Override
     public void initCartNum(int num) {
-        // Appending an empty string turns the count into text, so 3 becomes "3". Passing the int
-        // to setText directly would be read as a string resource id.
-        text_cart_num.setText(num + "");
+        // A count of zero or below means an empty cart (or a bad value), so the badge is hidden
+        // rather than showing "0" or a negative number.
+        if (num <= 0) {
+            text_cart_num.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty count may have hidden the badge, so it is shown again here.
+        text_cart_num.setVisibility(View.VISIBLE);
+        if (num > MAX_CART_BADGE_NUM) {
+            // Counts that would not fit the badge are capped, so 150 becomes "99+".
+            text_cart_num.setText(MAX_CART_BADGE_NUM + "+");
+        } else {
+            // Appending an empty string turns the count into text, so 3 becomes "3". Passing the
+            // int to setText directly would be read as a string resource id.
+            text_cart_num.setText(num + "");
+        }
     }
 
     @Override
@@ -322,7 +342,13 @@
         Subscription cartSubscription = RxBus.getDefault().toObserverable(CartNumEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    mPresenter.getCartNum();
+                    // After logout there is no cart to count, so the badge is cleared instead of
+                    // asking the presenter.
+                    if (LoginManager.isLogin()) {
+                        mPresenter.getCartNum();
+                    } else {
+                        initCartNum(0);
+                    }
                 });
         RxBus.getDefault().addSubscription(this, cartSubscription);
     }
